Picking a default SMS template redraws the whole list on every tap, even though a pick usually affects only the old and new default rows, and tapping the row that is already the default changes nothing. Leaving default mode with the toolbar arrow or the back key also requests a full redraw twice. Make picking redraw only the rows whose default mark changes, without a new flicker or fade, and make leaving request one full redraw. The marks, the remembered pick and the restored default must stay as they are, so that long lists respond smoothly.

The work sits in setDefaultItem. It stores the position in tempDefaultPosition, walks every item in the adapter's data, writes isDefault as 1 or 0 on each, and then calls notifyDataSetChanged. That last call is the cost. It tells the RecyclerView that nothing about its contents can be trusted, so every row on screen is bound and laid out again. The integer loop before it is trivial by comparison.

setDefaultItem most likely runs on every row tap while the user chooses a default, so it is the path where latency is felt. A normal pick moves one mark from one row to another. At most two rows look different afterwards, yet the present code invalidates all of them.

Take four items with flags 0,1,0,0 and a pick of position 2. Today all four flags are written, giving 0,0,1,0, and the whole list is invalidated. With the new code the flags end up the same, but only indexes 1 and 2 differ from what they held, so only those two get notifyItemChanged. If the user taps position 2 again, today's code rewrites four identical values and invalidates everything once more, while the new code finds no difference and requests no redraw.

I keep the loop over all items instead of only touching the previous and the new position. Going straight to tempDefaultPosition looks tempting, but it assumes that exactly one row was marked. If the list arrives with flags 0,1,1 and the user picks position 0, the present loop clears both old marks and yields 1,0,0. A shortcut that clears only one remembered position would leave a second mark behind. Comparing each flag with its target gives 1,0,0 as today and reports all three indexes as changed.

The loop also settles the awkward positions without extra branches. For -1, no index matches, so every target is 0 and only a row that was marked is reported. That makes the separate branch for -1 unnecessary. A position past the end of the data likewise matches nothing, just as it does in the present loop, whereas direct indexing would throw. The NullPointerException for a missing adapter stays where it is.

Leaving default mode is the second place with waste. Both the toolbar back handler and onKeyDown call setDefaultItem(originalDefaultPosition) and then onTempDefaultSet(false). The first call ends in notifyDataSetChanged, and so does the second. RecyclerView probably folds both into one layout pass, so the gain here is smaller than on a tap, but the first request is still pointless. If I only changed setDefaultItem, leaving would send row notifications that the full redraw immediately overrides.

So I separate changing the flags from announcing the change. updateDefaultFlags sets tempDefaultPosition, writes the flags that differ and returns their indexes. setDefaultItem passes those indexes to notifyItemChanged. A small leaveDefaultSet calls updateDefaultFlags, ignores the returned indexes and lets onTempDefaultSet(false) do the single full redraw. Both exits use it, so they cannot drift apart. The toolbar handler still logs its click and still finishes the activity outside default mode, and onKeyDown still returns false in default mode.

I leave the full redraw in onTempDefaultSet alone. It assigns the adapter's isDefaultSet, and the existing comment says that rows render differently per mode, so every row really does need binding when the mode flips. Narrowing that call would trade a correct refresh for stale rows. Mode switches are also much rarer than taps within the mode.

notifyItemChanged brings one visible side effect that notifyDataSetChanged does not have. The default item animator cross-fades a changed row, which would show as a flicker on both rows at every pick. In initView I therefore turn off supportsChangeAnimations on the RecyclerView's animator, using a safe cast to SimpleItemAnimator, which needs one import. With change animations off, the row is redrawn in place. I prefer that to setting itemAnimator to null, because null would also disable add, remove and move animations, which have nothing to do with this.

Two assumptions about the adapter need checking. The indexes I report are indexes into data, so they match adapter positions only if the adapter has no header row; initView creates it and attaches it without adding one, but SmsTempManageAdapter itself should be confirmed. The adapter should also draw a row's default mark from that row's own isDefault, which is probably the case. If a row's look depended on a neighbour's flag, redrawing only the changed rows would miss it.

Nothing changes for whoever opens the screen. HomeFragment and SmsResendActivity start it with an ordinary intent on the class, and the new functions are private. No request is altered either, since the flags remain local and tempDefaultPosition still takes the same value for every pick. The list of changed indexes starts with room for two entries, which fits the ordinary case, and it grows if more rows were marked.

A test should register an adapter data observer and check notifications together with flags. From 0,1,0,0, picking 2 must give 0,0,1,0 with item changes for 1 and 2 only and no full change, and picking 2 again must give no notification. From 0,1,1, picking 0 must leave a single mark. Leaving by the arrow and by the back key, after moving the mark from 1 to 2, must each restore 0,1,0,0 with exactly one full change. The same exit with an original position of -1 must leave every flag at 0. The missing fade is best checked by eye on a device.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.bratator.courier.R
 import com.bratator.courier.bean.request.DefaultTemplateRequest
@@ -78,8 +79,7 @@
         Title.setBack(this,View.OnClickListener {
             UILog.clickEvent(activityName, "设置默认模板")
             if (isDefaultSet){
-                setDefaultItem(originalDefaultPosition)
-                onTempDefaultSet(false)
+                leaveDefaultSet()
             }else{
                 finish()
             }
@@ -100,6 +100,15 @@
         onChangeTitle(isDefaultSet)
         listAdapter?.isDefaultSet = isDefaultSet
         listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the original default and leaves default mode. The changed rows are not announced
+     * one by one, because onTempDefaultSet redraws the whole list anyway.
+     */
+    private fun leaveDefaultSet(){
+        updateDefaultFlags(originalDefaultPosition)
+        onTempDefaultSet(false)
     }
 
     /**
@@ -131,6 +140,9 @@
         template_manage_recycler_view.layoutManager=LinearLayoutManager(this)
         listAdapter= SmsTempManageAdapter()
         template_manage_recycler_view.adapter=listAdapter
+        // setDefaultItem redraws single rows; without this each pick would cross-fade them.
+        (template_manage_recycler_view.itemAnimator as? SimpleItemAnimator)
+                ?.supportsChangeAnimations=false
 
         refreshList()
     }
@@ -242,27 +254,34 @@
     }
 
     /**
+     * Picks the item at position and redraws only the rows whose flag changed. Picking the current
+     * default again redraws nothing.
+     */
+    private fun setDefaultItem(position: Int){
+        for (changedPosition in updateDefaultFlags(position)){
+            listAdapter?.notifyItemChanged(changedPosition)
+        }
+    }
+
+    /**
      * Only changes local flags, not the server. With 4 items and position 2 the flags become
-     * 0,0,1,0; with -1 all become 0.
-     */
-    private fun setDefaultItem(position: Int){
+     * 0,0,1,0; with -1 all become 0. Returns the indexes whose flag changed; redrawing those rows
+     * is left to the caller.
+     */
+    private fun updateDefaultFlags(position: Int): List<Int>{
         tempDefaultPosition=position
         val templateItems=listAdapter?.data?:throw NullPointerException()
-        val itemCount=templateItems.size
-        if (position==-1){
-            for (i in 0 until itemCount){
-                templateItems[i].isDefault=0
-            }
-        }else{
-            for (i in 0 until itemCount){
-                if (i==position){
-                    templateItems[i].isDefault=1
-                }else{
-                    templateItems[i].isDefault=0
-                }
-            }
-        }
-        listAdapter?.notifyDataSetChanged()
+        // Usually just the old and the new default.
+        val changedPositions=ArrayList<Int>(2)
+        // Every item is checked, because the loaded list may mark more than one as default.
+        for (i in 0 until templateItems.size){
+            val newFlag=if (i==position) 1 else 0
+            if (templateItems[i].isDefault!=newFlag){
+                templateItems[i].isDefault=newFlag
+                changedPositions.add(i)
+            }
+        }
+        return changedPositions
     }
 
     /**
@@ -367,8 +386,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode==KeyEvent.KEYCODE_BACK&&isDefaultSet){
-            setDefaultItem(originalDefaultPosition)
-            onTempDefaultSet(false)
+            leaveDefaultSet()
             return false
         }
         return super.onKeyDown(keyCode, event)
